The validator tests only ever look at bill 2, which has a single row and a single message. Nothing shows what happens on a bill with several rows, on several bills saved together, or on a subentry under a later entry row. Each exclusion is tested only in the direction that silences the check. There is no case proving that an unrelated switch, a second trace domain or a filled-in project leaves the check in force. Disabled or unaudited configs and requirement types that do not trace the project are not covered either. Please add these cases.

Every test in this class starts from `Host.load()`, and every message it asserts names "第1行", except the header test's message, which names no row. The first message is the constant `MSG`, and the subentry test's message names "子明细" row 2. Apart from that subentry case, no test proves that the validator counts rows correctly. A validator that always reported row 1, or stopped at the first empty row, would pass everything here. The row number is the main thing a user reads in this message, so a bill with several rows, some filled and some not, needs to be covered.

To build the expected texts I want a small helper that formats the production-detail message for any row. `MSG` stays as it is, because the existing tests use it and its text is exactly what the helper yields for row 1. The helper only saves me from writing the Chinese message out by hand for rows 2, 3 and 4, which would be easy to get subtly wrong.

For the multi-row case I store bill 5 with four rows. Row 1 has both fields, rows 2 and 4 have only `requiretype:501`, and row 3 has only a project. Under the intended behaviour, the save reports row 2 then row 4, and row 3 is not reported because it has no requirement type. That pins down row order and the rule that a row without a requirement type is not checked at all. The existing tests cannot tell either of these apart.

I also want one save over several bills, to show that the messages stay attached to their own bill. The excluded-biz-type test already reads `getAllErrorInfo().get(i).getPkValue()`, so I can use the same pattern. I do not know whether `Host.records` merges into the table or replaces it. So I store bills 1, 2 and 5 together in one call and make the test self-contained. Bill 1 has a filled project, bill 2 has one empty row as in the biz-type test, and bill 5 has its third row empty. The save over pks 1, 2 and 5 should give `MSG` for pk 2 and the row 3 message for pk 5, in that order.

Config records are stored either through `config`, which hard-codes `enable:'1'` and `status:'C'`, or, in the map test, written out in full with the same two values. The validator probably reads only enabled, audited configs. I want to pin that down: a config with enable '0', or with status 'A', should not be applied. Writing the full JSON again in a test would copy the long string the helper already builds. So I give `config` an overload that takes enable and status, and the old five-argument form delegates with "1" and "C". Existing callers keep their signature and get the same JSON as today. The `ischecksave` test stores config 1 and sees its effect, which suggests config 1 is the one `Host.load()` sets up. The new test overwrites config 1 disabled and then unaudited, and expects nothing each time. Then it stores config 1 enabled and audited again and expects `MSG` back. The last step shows that the first two silences come from those two fields and not from something else in the stored record.

The switch test stores IS_CHECK_GZ004 false, and then IS_CHECK_GZ005 false on top of it. The second assertion can only ever show silence, because GZ004 is already off. What is missing is the other direction. IS_CHECK_GZ005 false on its own must not switch off GZ004, and IS_CHECK_GZ004 stored as 'true' must leave the check on. Both should still report `MSG` for bill 2. This test works whether `Host.records` merges or replaces, since neither stored record turns GZ004 off.

The excluded-biz-type test passes a list with one id, "[55]". The option is clearly a list, so a two-element list deserves a case. With "[55,56]", bills 2 and 3 are both skipped, and only bill 4, which has no biztype, reports its row. I reuse the same records line so the comparison with the one-id case is direct. The expected values are one `MSG` with pk 4.

The trace-range test shows that a requirement type tracing only domain 89 is not checked under a domain-88 config. It does not show that the range is read as a set. I add a test where the tracerange holds 89 and 88, and the save still reports `MSG`. I also add the trace-way counterpart: the type traces GZ001 only, within domain 88, so it never traces the project, and the bill reports nothing. I give GZ001 the base-data id 11 next to GZ004's 14. Only the number is likely to matter to the lookup, so the exact id should not change the outcome.

The header-mapping test covers only the failing case. I add a second `t_head` record with the project filled and expect no messages for pk 2. This replaces the single-record line with a two-record line, and bill 1's assertion stays unchanged. Without it, a validator that reported every header bill with a requirement type would still pass.

The subentry test has one entry row, and its second subentry row is empty. That leaves it unclear whether the entry row number in the message is counted or fixed at 1. I add bill 2 to the same records call. Its first entry row has a complete subentry, and its second entry row has one subentry row with only a requirement type. Saving pk 2 should say "请填写“明细”第2行,“子明细”第1行：“项目”。". Bill 1's assertion and data stay exactly as they are.

The file's header comment lists what the tests vary. Once these cases exist it would be incomplete, so I extend it to mention the config's enable and status, the trace way, and bills with several rows. The sentence about bills 1 and 2 from `Host.load()` stays true and stays.

I considered a parameterised runner over exclusion and non-exclusion pairs. The class is written as plain JUnit 4 tests with comments explaining each fixture, and the fixtures differ in shape: options, records and forms. Separate small tests in the same style read better, and a failure points straight at one rule. No existing assertion is loosened. Every new expectation is either silence or a message whose text follows from `MSG`'s own pattern or from the subentry message already asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages `CheckMTOStrategyValidator` raises when an entry row with a requirement type
- * leaves its project empty. The tests vary the `bd_manustrconfig` mapping, `ischecksave`, option
- * variables, `bd_manuupgradeparam` switches, excluded biz types, the requirement type's trace
- * range, and header or subentry field paths. Each test starts from `Host.load()`. Bill 2 of
- * `Host.FORM` gives one message for row 1, and bill 1 gives none.
+ * leaves its project empty. The tests vary the `bd_manustrconfig` mapping and its enable and
+ * status, `ischecksave`, option variables, `bd_manuupgradeparam` switches, excluded biz types, the
+ * requirement type's trace way and trace range, header or subentry field paths, and bills with
+ * several rows. Each test starts from `Host.load()`. Bill 2 of `Host.FORM` gives one message for
+ * row 1, and bill 1 gives none.
  */
 package kd.bos.ext.mmc;
 
@@ -30,6 +31,11 @@
     private static final String MSG = "请填写“生产明细”第1行：“项目”。";
     private static final List<String> NONE = List.of();
 
+    /** The expected message for the given entry row of the production detail missing its project. */
+    static String row(int seq) {
+        return "请填写“生产明细”第" + seq + "行：“项目”。";
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.load();
@@ -37,9 +43,15 @@
 
     /** Stores bd_manustrconfig pk id (domain 88) for form: GZ009 and GZ004 mapped to these paths. */
     static void config(long id, String form, boolean checkSave, String gz009, String gz004) {
+        config(id, "1", "C", form, checkSave, gz009, gz004);
+    }
+
+    /** Stores the same config as above, with the given enable and status values. */
+    static void config(long id, String enable, String status, String form, boolean checkSave, String gz009, String gz004) {
         // Each config has domain 88 (number D01) and one entry row for the form. Its sub-rows map
         // GZ009 and GZ004 to the two given field paths.
-        Host.records("{bd_manustrconfig:[{id:" + id + ",enable:'1',status:'C',domain:{id:88,number:'D01'},entryentity:[{billentity:{id:'"
+        Host.records("{bd_manustrconfig:[{id:" + id + ",enable:'" + enable + "',status:'" + status
+                + "',domain:{id:88,number:'D01'},entryentity:[{billentity:{id:'"
                 + form + "',number:'" + form + "'},ischecksave:" + checkSave + ",subentryentity:[{dimension:{number:'GZ009'},field:'"
                 + gz009 + "'},{dimension:{number:'GZ004'},field:'" + gz004 + "'}]}]}]}");
     }
@@ -53,6 +65,38 @@
     public void saveReportsEntryRowLeavingTracedProjectEmpty() {
         assertEquals(List.of(MSG), save(OperateOption.create(), 2));
         assertEquals(NONE, save(OperateOption.create(), 1));
+    }
+
+    @Test
+    public void multiRowBillReportsEachEmptyRowInOrder() {
+        // Bill 5 has four rows: row 1 has both fields, rows 2 and 4 have only the requirement type,
+        // and row 3 has a project but no requirement type. Only rows 2 and 4 are reported.
+        Host.records("{pom_mftorder:[{id:5,entryentity:[{requiretype:501,project:3001},{requiretype:501},{project:3001},{requiretype:501}]}]}");
+        assertEquals(List.of(row(2), row(4)), save(OperateOption.create(), 5));
+    }
+
+    @Test
+    public void multiBillSaveKeepsMessagesPerBill() {
+        // Bill 1 is complete, bill 2 leaves row 1 empty and bill 5 leaves row 3 empty. Saving them
+        // together reports bill 2's row 1 and bill 5's row 3, in pk order.
+        Host.records("{pom_mftorder:[{id:1,entryentity:[{requiretype:501,project:3001}]},{id:2,entryentity:[{requiretype:501}]},"
+                + "{id:5,entryentity:[{requiretype:501,project:3001},{requiretype:501,project:3002},{requiretype:501}]}]}");
+        OperationResult result = Host.run(Host.FORM, "save", OperateOption.create(), 1, 2, 5);
+        assertEquals(List.of(MSG, row(3)), Host.errors(result));
+        assertEquals(2L, result.getAllErrorInfo().get(0).getPkValue());
+        assertEquals(5L, result.getAllErrorInfo().get(1).getPkValue());
+    }
+
+    @Test
+    public void disabledOrUnauditedConfigIsIgnored() {
+        // Config 1 stored with enable '0', and then with status 'A', is not applied. Storing it
+        // enabled and audited again brings the message back.
+        config(1, "0", "C", Host.FORM, true, "entryentity.requiretype.id", "entryentity.project.id");
+        assertEquals(NONE, save(OperateOption.create(), 2));
+        config(1, "1", "A", Host.FORM, true, "entryentity.requiretype.id", "entryentity.project.id");
+        assertEquals(NONE, save(OperateOption.create(), 2));
+        config(1, Host.FORM, true, "entryentity.requiretype.id", "entryentity.project.id");
+        assertEquals(List.of(MSG), save(OperateOption.create(), 2));
     }
 
     @Test
@@ -76,6 +120,16 @@
         assertEquals(NONE, save(OperateOption.create(), 2));
         Host.records("{bd_manuupgradeparam:[{id:2,number:'IS_CHECK_GZ005',param:'false'}]}");
         assertEquals(NONE, save(OperateOption.create(), 2));
+    }
+
+    @Test
+    public void otherSwitchesLeaveGz004Checked() {
+        // IS_CHECK_GZ005 false on its own switches off only GZ005, and IS_CHECK_GZ004 stored as
+        // 'true' keeps GZ004 on, so the row is still reported in both cases.
+        Host.records("{bd_manuupgradeparam:[{id:2,number:'IS_CHECK_GZ005',param:'false'}]}");
+        assertEquals(List.of(MSG), save(OperateOption.create(), 2));
+        Host.records("{bd_manuupgradeparam:[{id:1,number:'IS_CHECK_GZ004',param:'true'}]}");
+        assertEquals(List.of(MSG), save(OperateOption.create(), 2));
     }
 
     @Test
@@ -93,6 +147,17 @@
     }
 
     @Test
+    public void severalExcludedBizTypesAreAllSkipped() {
+        // The same bills as above, with biztypes 55 and 56 both excluded: only bill 4 is reported.
+        Host.records("{pom_mftorder:[{id:2,biztype:55,entryentity:[{requiretype:501}]},{id:3,biztype:56,entryentity:[{requiretype:501}]},"
+                + "{id:4,entryentity:[{requiretype:501}]}]}");
+        OperationResult result = Host.run(Host.FORM, "save",
+                Host.option("notcheck_others_biztype", "[55,56]", "notcheck_others_biztypename", "biztype"), 2, 3, 4);
+        assertEquals(List.of(MSG), Host.errors(result));
+        assertEquals(4L, result.getAllErrorInfo().get(0).getPkValue());
+    }
+
+    @Test
     public void mapWithoutRequireTypeLeavesTheOthersChecked() {
         // Two entry rows map the form. The first maps only GZ001 and has no GZ009. The second maps
         // GZ009 and GZ004, and it still produces the one expected message.
@@ -113,14 +178,33 @@
     }
 
     @Test
+    public void typeTracingConfigDomainAmongOthersIsChecked() {
+        // Requirement type 501 traces GZ004 within domains 89 and 88, so the config's domain 88 is
+        // in range and the row is reported.
+        Host.records("{bd_requiretype:[{id:501,number:'MTO',status:'C',enable:'1',traceway:[{fbasedataid:{id:14,number:'GZ004'}}],"
+                + "tracerange:[{fbasedataid:{id:89,number:'D02'}},{fbasedataid:{id:88,number:'D01'}}]}]}");
+        assertEquals(List.of(MSG), save(OperateOption.create(), 2));
+    }
+
+    @Test
+    public void typeNotTracingProjectIsNotChecked() {
+        // Requirement type 501 traces only GZ001 within domain 88, so the project is not required.
+        Host.records("{bd_requiretype:[{id:501,number:'MTO',status:'C',enable:'1',traceway:[{fbasedataid:{id:11,number:'GZ001'}}],"
+                + "tracerange:[{fbasedataid:{id:88,number:'D01'}}]}]}");
+        assertEquals(NONE, save(OperateOption.create(), 2));
+    }
+
+    @Test
     public void headerMappingNamesTheField() {
         // A header-only form whose project field has a display name. Mapping paths without an
         // entry prefix produce a message naming just that field.
         Host.form("{name:'t_head',fields:[{name:'requiretype',basedata:'bd_requiretype'},{name:'project',displayName:'工程项目',basedata:'bd_project'}],"
                 + "operations:{save:{validators:['" + V + "']}}}");
         config(2, "t_head", true, "requiretype.id", "project.id");
-        Host.records("{t_head:[{id:1,requiretype:501}]}");
+        Host.records("{t_head:[{id:1,requiretype:501},{id:2,requiretype:501,project:3001}]}");
         assertEquals(List.of("请填写“工程项目”。"), Host.errors(Host.run("t_head", "save", OperateOption.create(), 1)));
+        // Bill 2 has its project filled in, so it reports nothing.
+        assertEquals(NONE, Host.errors(Host.run("t_head", "save", OperateOption.create(), 2)));
     }
 
     @Test
@@ -131,8 +215,11 @@
                 + "{name:'seq'},{name:'requiretype',basedata:'bd_requiretype'},{name:'project',displayName:'项目',basedata:'bd_project'}]}]}],"
                 + "operations:{save:{validators:['" + V + "']}}}");
         config(2, "t_sub", true, "entryentity.subentryentity.requiretype.id", "entryentity.subentryentity.project.id");
-        Host.records("{t_sub:[{id:1,entryentity:[{subentryentity:[{requiretype:501,project:3001},{requiretype:501}]}]}]}");
+        Host.records("{t_sub:[{id:1,entryentity:[{subentryentity:[{requiretype:501,project:3001},{requiretype:501}]}]},"
+                + "{id:2,entryentity:[{subentryentity:[{requiretype:501,project:3001}]},{subentryentity:[{requiretype:501}]}]}]}");
         // The message names the entry row and the subentry row, then the field.
         assertEquals(List.of("请填写“明细”第1行,“子明细”第2行：“项目”。"), Host.errors(Host.run("t_sub", "save", OperateOption.create(), 1)));
+        // Bill 2 leaves the first subentry row of its second entry row empty.
+        assertEquals(List.of("请填写“明细”第2行,“子明细”第1行：“项目”。"), Host.errors(Host.run("t_sub", "save", OperateOption.create(), 2)));
     }
 }
